The user set client wrapper can only apply a search order when the caller passes one on each call. The shorter queries, such as `getAllUsers()` or `doesUserExist(UserID)`, always run without one, so a client that needs one particular order has to repeat it everywhere and silently loses it wherever the short form is used. It should be possible to give a wrapper its default search order once, when it is created, and have all four shorter queries honour it. A search order passed explicitly, null included, must still win, and wrappers created as today must behave as they do now.

The wrapper has two families of queries: those that take a `searchOrder` and those that do not. Each shorter method is a one-line delegation that hands a literal null to its longer counterpart. In `getAllUsers(String)` a null `searchOrder` leads to the target's no-argument `getAllUsers()`. So whoever uses a short form gets whatever the target does without an order, and nothing on the wrapper can influence that.

The cause is that the wrapper holds no preference of its own. Its only state is `_server`, and its only constructor takes `envVars`. A client that always wants the same order has to carry that string to every call site and remember the long form each time. Forgetting it once raises no error; the query simply runs without the order, which is hard to spot because the result still looks plausible.

I want the preference to live in the wrapper, set at construction. A second constructor takes the environment plus a `defaultSearchOrder`, stores it in `_defaultSearchOrder`, and the four short methods pass that field where they now pass null. The existing constructor chains to the new one with null. That matters because the component registry builds the wrapper with just its environment when it has no other user set to hand out, and that call has to compile and behave exactly as it does today.

One alternative is to apply the default inside the longer methods, whenever `searchOrder` arrives as null. That would need only one rule, but it takes away something callers have now: passing null explicitly to ask for the target's overload without an order. With a default in place there would be no way left to say that for a single query. Keeping the substitution in the short methods preserves the distinction between giving no argument and giving null, and it leaves the dispatch code alone. A setter is another option, but a wrapper whose answers change midway because someone else altered its order is harder to reason about than one configured at creation. Putting the order into `envVars` would be worse still, since that vector is handed to `ServerAbstraction`, and I would have to check how it treats entries it does not expect.

Take a wrapper built with only the environment. `doesUserExist("u1")` calls `doesUserExist("u1", null)` under the present lines, and under the new ones it passes `_defaultSearchOrder`, which is null, so the call is identical. Now take a wrapper built with the default "orderA". The same `doesUserExist("u1")` becomes `doesUserExist("u1", "orderA")`, and `getAllUsers()` becomes `getAllUsers("orderA")`, which no longer meets the null test and so should reach the target's overload that takes an order. On that same wrapper `getAllUsers(null)` still goes to the target's no-argument version.

I do not validate the string. The wrapper does not know which orders a server accepts, and an empty or unknown value is treated just like one passed explicitly to a longer method: it is forwarded and the target decides. The short methods keep their signatures and throws clauses, so callers need no new handling. `getAllUsers()` in particular still declares nothing, and its javadoc remark that RemoteException does not reach the caller remains valid, because it goes through the same method as before.

Several comments state the null delegation as a fact and would become wrong. The file header says the single-argument methods delegate with a null `searchOrder`, the example inside `getAllUsers(String)` says `getAllUsers()` arrives there with null, and three of the four short methods describe it in their own javadoc. All of those have to speak of the default instead, and the new constructor should spell out that an explicit null is never replaced, since that is the part a reader is most likely to guess wrong.

A test should pin down three things against a recording target. A wrapper made with only the environment reaches the overloads without an order from all four short methods. A wrapper made with "orderA" reaches the overloads with an order, carrying that exact string, from all four. And on that second wrapper, an explicit "orderB" or an explicit null takes precedence over the default. Supplying the target probably needs some arrangement around `ServerAbstraction`, because the constructor creates it directly.

@@ -3,7 +3,8 @@
  * fresh object is requested on every call. If it is a UserSetEJB, the query runs on it and the
  * bean is removed afterwards. If it is a plain UserSet, the query runs directly with no removal. A
  * null searchOrder selects the target overload without a search order, and the single-argument
- * methods delegate here with a null searchOrder.
+ * methods delegate here with the wrapper's default search order, which is null unless one was
+ * given at construction.
  */
 package com.quaretec.shr.sso.client;
 
@@ -21,8 +22,28 @@
      */
     private ServerAbstraction _server;
 
+    /**
+     * Search order used by the query methods that take none; null means no search order.
+     */
+    private String _defaultSearchOrder;
+
+    /**
+     * Creates a wrapper without a default search order.
+     */
     public UserSetWrapper(Vector envVars)
     {
+        this(envVars, null);
+    }
+
+    /**
+     * Creates a wrapper whose query methods without a searchOrder parameter use
+     * defaultSearchOrder. A searchOrder passed explicitly to a query, null included, is never
+     * replaced by it.
+     */
+    public UserSetWrapper(Vector envVars, String defaultSearchOrder)
+    {
+        _defaultSearchOrder = defaultSearchOrder;
+
         // Passes the caller's environment, the service name "UserSet" and the EJB home interface
         // class, which together determine how a target object is located.
         _server = new ServerAbstraction(envVars, "UserSet", com.quaretec.shr.sso.service.ejb.UserSetEJBHome.class);
@@ -46,8 +67,8 @@
             // that removes it after the query.
             if(ejb instanceof UserSetEJB)
             {
-                // For example, getAllUsers() arrives here with searchOrder null and calls the
-                // no-argument overload on the target.
+                // For example, getAllUsers() on a wrapper without a default search order arrives
+                // here with searchOrder null and calls the no-argument overload on the target.
                 if(searchOrder == null)
                 {
                     result = ((UserSetEJB)ejb).getAllUsers();
@@ -246,37 +267,39 @@
     }
 
     /**
-     * Delegates with a null searchOrder so the target's own single-argument overload is used.
+     * Delegates with the default search order; if that is null, the target's own single-argument
+     * overload is used.
      */
     public boolean doesUserExist(String UserID) throws NoServerAvailableException, java.rmi.RemoteException
     {
-        return doesUserExist(UserID, null);
-    }
-
-    /**
-     * Inherits getAllUsers(String)'s handling, so RemoteException never reaches the caller from
-     * here.
+        return doesUserExist(UserID, _defaultSearchOrder);
+    }
+
+    /**
+     * Delegates with the default search order. Inherits getAllUsers(String)'s handling, so
+     * RemoteException never reaches the caller from here.
      */
     public String[] getAllUsers()
     {
-        return getAllUsers(null);
-    }
-
-    /**
-     * Delegates with a null searchOrder, reaching the target's one-argument getDeletedUsers.
+        return getAllUsers(_defaultSearchOrder);
+    }
+
+    /**
+     * Delegates with the default search order; if that is null, the target's one-argument
+     * getDeletedUsers is reached.
      */
     public String[] getDeletedUsers(String[] UserIDs) throws NoServerAvailableException, java.rmi.RemoteException
     {
-        return getDeletedUsers(UserIDs, null);
-    }
-
-    /**
-     * Delegates with a null searchOrder, so InvalidData and RemoteException from the target still
-     * propagate.
+        return getDeletedUsers(UserIDs, _defaultSearchOrder);
+    }
+
+    /**
+     * Delegates with the default search order; InvalidData and RemoteException from the target
+     * still propagate.
      */
     public String[] getAllUsersBeginningWith(String substring) throws InvalidData, NoServerAvailableException, java.rmi.RemoteException
     {
-        return getAllUsersBeginningWith(substring, null);
+        return getAllUsersBeginningWith(substring, _defaultSearchOrder);
     }
 
 }
